The checkbox preference always lets its title wrap over as many lines as the text needs. That fixes clipped titles, but a long translated title can now stretch a single settings row to many lines and push the rest of the screen down. There is no way to cap it. Callers should be able to set a maximum number of title lines for a preference. A title longer than that should end in an ellipsis. Unlimited wrapping stays the default, and the title should update at once when the limit changes on a preference already on screen.

Today the class does one thing beyond the stock CheckBoxPreference. In onBindViewHolder it lets the base class bind first, looks up the TextView with android.R.id.title, and calls setSingleLine(false) on it when the view exists. Turning single-line mode off also clears the line cap, so the title wraps over however many lines the text and the row width need. There is nothing in between a one-line title and an unbounded one. That is the gap. A preference whose title is a full sentence can grow very tall, and the caller has no control over it.

What I want is a per-preference line limit that the caller sets in code, with a value that means "no limit". That value is the default, so every preference that never touches the new setting behaves exactly as before. I'll express "no limit" as a public constant with value 0. A line limit of zero lines makes no sense for a title, so 0 cannot be mistaken for a real limit. A field initialised to that constant holds the limit, and a getter and setter go next to the constructors.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and quietly clamping it would hide a caller's mistake. When the value really changes, the setter stores it and calls notifyChanged(). That is the protected hook Preference offers its subclasses to ask the adapter to rebind the row, so a limit changed while the screen is showing takes effect without the caller doing anything else. If the new value equals the old one, nothing is notified and no row is rebound for nothing.

I considered reading the limit from the XML attribute set in the constructors, which is how most preference options are set. That would need a styleable attribute declared in the app's resources, or a hard-coded namespace string. The constructors only pass their arguments to the superclass, and adding resource plumbing goes well beyond this file's job. A setter fits how the class is built today. An attribute can come later if it turns out to be wanted.

The binding is where recycling matters. The existing comment already notes that the wrapping is applied on every bind because the list reuses holders, and the same reasoning holds for the limit. A holder that last showed a preference capped at two lines may next be bound for one with no cap, so every bind must set the line count explicitly. I keep setSingleLine(false) as the first step, since that is what turns off single-line behaviour. Then, when the limit is the unlimited constant, I set the maximum line count to Integer.MAX_VALUE. This restates what setSingleLine(false) already leaves in place and makes the unlimited case independent of that side effect. When a limit is set, I set the maximum line count to it and set the ellipsize mode to TextUtils.TruncateAt.END, so a cut title visibly ends in an ellipsis instead of stopping mid-word. That needs an import of android.text.TextUtils. The method's doc comment and the recycling comment inside it are updated to mention the limit.

One leftover of recycling is deliberate. In the unlimited branch I don't reset the ellipsize mode. A reused holder may keep TruncateAt.END from an earlier capped binding, but with the line cap at Integer.MAX_VALUE that mode never truncates anything, so nothing visible carries over. Resetting it to null would override whatever the layout itself asks for, and that would change the look of preferences that never use the new setting. Keeping the unlimited path as close to today's behaviour as possible matters more here.

Two examples, for a title that needs four lines at the current row width. Today it shows on four lines. With the new code and no limit set, the field holds 0, the unlimited branch runs, and the title still shows on four lines. After setTitleMaxLines(2), the row is rebound through notifyChanged(), the TextView gets a maximum of two lines with end ellipsizing, and the title shows as two lines with the second ending in an ellipsis. A title that fits in one line looks the same under any limit of one or more. A call with -1 throws and leaves the stored limit as it was.

The change touches only the import list, the class header with its doc comment, the constant and the field, the new accessors after the last constructor, and onBindViewHolder. The constructors, the class name and the final modifier on onBindViewHolder stay as they are, so existing XML inflation and any code creating these preferences keep working. The class doc comment still says the title is not limited to a single line, and I extend it to describe the optional limit.

A test should check the following. A fresh preference reports the unlimited value from the getter. A negative argument throws and leaves the value unchanged. Setting a limit and binding a holder whose title TextView already holds a long string leaves that view with the chosen maximum line count and TruncateAt.END. Binding the same holder again from a preference with no limit brings the maximum line count back to Integer.MAX_VALUE, which covers the recycling case. It should also confirm that a holder without a title view still binds without an exception, since the null check is kept.

@@ -3,13 +3,25 @@
 import android.content.Context;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Checkbox preference whose title is not limited to a single line.
+ * By default the title wraps over as many lines as it needs; a line limit
+ * may be set, in which case a longer title is cut off with an ellipsis at its end.
  */
 public class CustomCheckboxPreference extends CheckBoxPreference {
+
+    /**
+     * Value of the title line limit meaning that the title may wrap
+     * over any number of lines.
+     */
+    public static final int TITLE_LINES_UNLIMITED = 0;
+
+    /** Maximum number of lines the title may take, or {@link #TITLE_LINES_UNLIMITED}. */
+    private int mTitleMaxLines = TITLE_LINES_UNLIMITED;
 
     /**
      * Construct a new CustomCheckBoxPreference with the given style options.
@@ -71,7 +83,36 @@
         super(context);
     }
 
-    /** Overridden so that the title TextView may wrap over several lines.
+    /**
+     * Returns the maximum number of lines the title may take.
+     *
+     * @return The line limit, or {@link #TITLE_LINES_UNLIMITED} if the title
+     *         may wrap over any number of lines.
+     */
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines the title may take. A title longer than
+     * the limit is cut off with an ellipsis at its end.
+     *
+     * @param maxLines The line limit, at least 1, or {@link #TITLE_LINES_UNLIMITED}
+     *                 to let the title wrap over any number of lines.
+     * @throws IllegalArgumentException if maxLines is negative.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines != mTitleMaxLines) {
+            mTitleMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
+    /** Overridden so that the title TextView may wrap over several lines,
+     * up to the line limit if one is set.
      */
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
@@ -81,8 +122,15 @@
         // The title view can be missing from a custom layout, hence the null check.
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         if (titleView != null) {
-            // Applied on every bind, so each holder the list reuses gets wrapping too.
+            // Applied on every bind, so each holder the list reuses gets wrapping
+            // and the line limit of the preference it now shows.
             titleView.setSingleLine(false);
+            if (mTitleMaxLines == TITLE_LINES_UNLIMITED) {
+                titleView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                titleView.setMaxLines(mTitleMaxLines);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
